The device information page behind a home base stays in its loading state until the channel version, network and SIM queries have all come back. The SIM query is sent even to devices that get no SIM row, and the network query even to SIM-only devices that get no network row. Users therefore wait for answers that the page never displays, and the device handles requests for nothing. The page should ask only for what it is going to show. The rows, their order, their texts and their flags should stay as they are for every kind of device.

When the device opens successfully, loadPageData starts getChannelVersionInfo, getNetworkInfo and getSimInfo in three async blocks and then awaits all three. Only after the last await does it build the Success state through createSuccessItems. The queries overlap, so the waiting time is that of the slowest query and not the sum, but none of the three is optional.

The question of which rows exist is answered much later, inside createSuccessItems. There isSupportSim is computed from device.songP2PType.isGoSeries and device.isSupportSimModuleFromSDK, and the network row is added only if the device is wired, has Wi-Fi or has no SIM support. By that point both answers have already been fetched. If a row turns out not to exist, its flag is simply ignored, although the page has waited for it.

Take a Wi-Fi camera without SIM support: isSupportWire is false, isSupportWifi is true, and both SIM conditions are false. Today all three queries go out. Suppose the version and network replies take one second and the SIM reply takes three. The page appears after three seconds with a network row and no SIM row, so two of those seconds buy nothing. With the new code simRowVisible is false and networkRowVisible is true, getSimInfo is never called, and the same rows are ready after one second.

The mirror case is a device with a SIM module but neither wire nor Wi-Fi. Today getNetworkInfo runs, its result arrives as networkVersionInfo, and the item expression evaluates to null, so no network row is added. With the new code simRowVisible is true and networkRowVisible is false || false || !true, which is false. Only the version and SIM queries run, and the page again ends up with the SIM row alone.

The cause is therefore the order of two steps: the visibility decision depends on device abilities and not on the query results, yet it is made after the queries. I move the decision ahead of them. Two small private functions, isSimRowVisible and isNetworkRowVisible, hold the same conditions that createSuccessItems evaluates now, and loadPageData calls them before it starts any async block.

The decision then has to reach createSuccessItems without being made a second time. If I kept the conditions there as well, the two copies could drift apart, and a row could appear for a query that was never sent. It would then show the "no storage detected" label as if the query had failed. Passing two more Booleans beside the results would allow the same contradiction. I prefer to make networkVersionInfo and simNetInfo nullable: null means that the query was not made and the row does not exist, true means success, and false means failure.

Nullable results also fit the coroutine code well. Each optional query becomes an if expression that gives either a Deferred or null, and the safe call on await carries that null through to the result. All async calls still come before the first await, so the queries that do run still overlap. Inside createSuccessItems a null check on the parameter lets Kotlin smart-cast it to Boolean, so the existing expressions that choose the text and the highlight flag work unchanged.

I considered publishing the page at once and filling in the network and SIM rows through itemState when their answers arrive. That would shorten the wait further, but it needs an interim text for rows whose state is not yet known, and observers would have to cope with several replacements in quick succession. It also changes what the user sees, whereas the aim here is the same page with less waiting. Leaving out unneeded queries is useful whether or not that step ever follows.

The version query stays unconditional, because the page has version rows for every device that has a channel. I leave its await where it is, since the version rows probably read data which that query refreshes. Only the two queries tied to optional rows become conditional.

The receiver needs care. In createSuccessItems the conditions sit inside channel?.run, so device there means the channel's device and not the view model's own device property. The two are probably the same object, but I keep channel?.run in both functions so that the conditions read exactly the same source as before. isNetworkRowVisible takes the SIM answer as a parameter, which means the SIM condition is evaluated once per load and both rows rely on the same answer.

Without a channel, createSuccessItems returns a DeviceInfo with an empty list. Both functions answer false in that case, so neither the network nor the SIM query is sent, and the result is still the empty list. Today those two queries go to the view model's device even though no row can come of them, so skipping them is consistent with the purpose.

One assumption deserves a check. The abilities are now read right after openDevice succeeds, where today they are read after the three replies. If one of those replies also updated the Wi-Fi, wire or SIM abilities, the earlier reading could differ. They are probably loaded as part of opening the device, but that should be confirmed on a SIM model that is opened for the first time. It is also worth checking that no other screen relies on the SIM or network data which this page used to fetch without showing it.

DeviceWithHomeBaseInfoFragment calls loadPageData and checkUpdate and receives a SimplePageViewState of DeviceInfo. None of those signatures change, and createSuccessItems is private, so its nullable parameters reach nobody else. The comments do need work: the file header speaks of three queries whose results only choose text and flags, and the comment on createSuccessItems says the same of its flags. Both would be false afterwards, so I reword them, and the explanation of the network condition moves to the function that now holds it.

A test should record which commands are sent as well as which rows come out. A Wi-Fi device without SIM should send no SIM query and list net_info only, a SIM-only device should send no network query and list sim_info only, and a device with both should send both and list net_info before sim_info. A device with no wire, Wi-Fi or SIM must still send the network query and show net_info. A failed query for a visible row must still produce that row with the "no storage detected" label, because that is where confusing false with null would do harm.

@@ -2,11 +2,12 @@
  * Builds the device information page for a channel behind a home base and publishes it through
  * _pageData, which comes from BaseRemoteViewModel along with deviceUUID, device and channel.
  * loadPageData first publishes Loading and then opens the device. If the open fails, it publishes
- * either a short password-error list or Failed. If the open succeeds, it runs three remote queries
- * at the same time and builds the full list. Each query turns a callback API into a suspend call
- * through a callback class that resumes with resultCode == 0. The three results only choose row
- * text and flags. checkUpdate is separate: it replaces a single row through itemState, matched by
- * tag.
+ * either a short password-error list or Failed. If the open succeeds, it always queries the channel
+ * version, and it queries network and SIM information only when the matching row will be shown.
+ * These queries run at the same time, and then the full list is built. Each query turns a callback
+ * API into a suspend call through a callback class that resumes with resultCode == 0. A network or
+ * SIM result that is null leaves its row out; otherwise it only chooses row text and flags.
+ * checkUpdate is separate: it replaces a single row through itemState, matched by tag.
  */
 package com.android.bc.remoteConfig.setting.homebase.ipc
 
@@ -86,15 +87,19 @@
                     SimplePageViewState(State.Failed)
                 }
             } else {
-                // All three async blocks start before the first await, so the queries overlap. The
-                // page stays in Loading until all three callbacks have resumed, and the order of
-                // the awaits does not change the result.
+                // Row visibility depends only on device abilities, so it is settled before any
+                // query starts. The page then never waits for an answer that no row displays.
+                val simRowVisible = isSimRowVisible()
+                val networkRowVisible = isNetworkRowVisible(simRowVisible)
+                // Every async block that is needed starts before the first await, so the queries
+                // overlap. The page stays in Loading until their callbacks have resumed, and the
+                // order of the awaits does not change the result. A skipped query gives null.
                 val channelVersionInfo = async { getChannelVersionInfo() }
-                val networkVersionInfo = async { getNetworkInfo() }
-                val simNetInfo = async { getSimInfo() }
+                val networkVersionInfo = if (networkRowVisible) async { getNetworkInfo() } else null
+                val simNetInfo = if (simRowVisible) async { getSimInfo() } else null
                 val channelVersionInfoResult = channelVersionInfo.await()
-                val networkVersionInfoResult = networkVersionInfo.await()
-                val simNetInfoResult = simNetInfo.await()
+                val networkVersionInfoResult = networkVersionInfo?.await()
+                val simNetInfoResult = simNetInfo?.await()
                 SimplePageViewState(
                     State.Success,
                     createSuccessItems(
@@ -158,13 +163,15 @@
     }
 
     /**
-     * The three flags come from the concurrent queries and only pick text and highlight flags.
+     * The arguments come from the concurrent queries. networkVersionInfo and simNetInfo are null
+     * when their query was not made, and then the matching row is left out. Otherwise they only
+     * pick text and highlight flags.
      * With a null channel the list stays empty, but a DeviceInfo is still returned.
      */
     private fun createSuccessItems(
         channelVersionInfo: Boolean,
-        networkVersionInfo: Boolean,
-        simNetInfo: Boolean
+        networkVersionInfo: Boolean?,
+        simNetInfo: Boolean?
     ): DeviceInfo {
         val items = arrayListOf<Viewable>()
         channel?.run {
@@ -202,15 +209,11 @@
                     false
                 )
             )
-            // The network row appears when the device is wired, has Wi-Fi, or has no SIM support.
-            // For example, a device with SIM but no wire or Wi-Fi shows only the SIM row, while
-            // Wi-Fi plus SIM shows both rows.
-            val isSupportSim =
-                device.songP2PType.isGoSeries || device.isSupportSimModuleFromSDK
-            val item =
-                if (device.dbInfo.isSupportWire || device.isSupportWifi || !isSupportSim) {
-                    // A failed network query shows the "no storage detected" label instead of the
-                    // describe text and sets the last flag to true.
+            // device network info
+            if (networkVersionInfo != null) {
+                // A failed network query shows the "no storage detected" label instead of the
+                // describe text and sets the last flag to true.
+                items.add(
                     RemoteSubItemWithLongContent(
                         false,
                         "net_info",
@@ -221,12 +224,10 @@
                         ),
                         !networkVersionInfo
                     )
-                } else {
-                    null
-                }
-            item?.let { items.add(it) }
+                )
+            }
             // device SIM card info
-            if (isSupportSim) {
+            if (simNetInfo != null) {
                 // This row uses the shorter constructor form, without the trailing boolean flags.
                 items.add(
                     RemoteSubItemWithLongContent(
@@ -367,6 +368,25 @@
     }
 
     /**
+     * The SIM row appears for Go series devices and for devices that report a SIM module. Without
+     * a channel the page has no rows, so the answer is false.
+     */
+    private fun isSimRowVisible(): Boolean =
+        channel?.run {
+            device.songP2PType.isGoSeries || device.isSupportSimModuleFromSDK
+        } ?: false
+
+    /**
+     * The network row appears when the device is wired, has Wi-Fi, or has no SIM row. For example,
+     * a device with SIM but no wire or Wi-Fi shows only the SIM row, while Wi-Fi plus SIM shows
+     * both rows. Without a channel the page has no rows, so the answer is false.
+     */
+    private fun isNetworkRowVisible(simRowVisible: Boolean): Boolean =
+        channel?.run {
+            device.dbInfo.isSupportWire || device.isSupportWifi || !simRowVisible
+        } ?: false
+
+    /**
      * create password error items
      */
     private fun createPasswordErrorItems(): DeviceInfo {
